Display time collected from "2001" events is only sent when another such event arrives while the app is already in the background. If the app goes to the background without a further event, the pending total waits and later mixes with the next foreground session. Pending display time should be sent as soon as the app pauses. The foreground decision should follow the app resume and pause callbacks once they have fired, falling back to the running-task lookup only before that. Negative ARG3 values should no longer subtract from the collected total.

Today `onEvent` adds the parsed ARG3 of each "2001" event to `accumulatedTime` and only sends that total when `AppDisplayMonitor.isInBackground()` returns true at that moment. Nothing else ever reads `accumulatedTime`. The header comment and the field comment both describe it this way: the total carries over while the app stays in the foreground and is sent only when an event happens to land while the app is not on top.

The gap is the ordinary case. A user looks at a few screens, each producing a "2001" event, and then leaves the app. No further event arrives while the app is in the background, so the total is never sent at that point. When the user comes back, the next event arrives in the foreground and is simply added on top, so the old session's time merges into the new one. If the process is killed while in the background, the time is lost entirely.

The class already receives the signal it needs. It implements `AppStatusCallbacks`, and `onAppPaused` fires exactly when the app leaves the foreground. Right now that callback only records `pauseTime`. It is the natural place to send whatever display time is pending. The value is then reported once per foreground session rather than whenever a stray background event happens to come in.

The second weakness is how the foreground decision is made. `isInBackground` asks `ActivityManager.getRunningTasks(1)` for the top task and compares its package name. That is a system call on every qualifying event. Its answer on newer platform versions is limited, and whenever the outer lookup throws it reports foreground. Meanwhile the class is told directly about resume and pause. Once either callback has fired, that state is a better answer than the task lookup. Before any callback has fired, for example if the monitor is registered after the app is already showing, the class has no state of its own. In that case the existing lookup remains the fallback. So I keep `isInBackground` untouched and put a small instance-level decision in front of it. When the callbacks have reported a state, it uses that state; otherwise it defers to the lookup.

I considered dropping the task lookup altogether and defaulting to "foreground" until the first callback. That would silently change what happens for events that arrive before the first callback. Today those events go through the lookup, and keeping the lookup for that window preserves the behaviour. I also considered flushing in `onActivityPaused`. That fires on every screen change inside the app and only forwards to `PageTracker`, so it would split one session into many reports. The app-level pause is the right granularity.

The third weakness is in parsing. `Long.parseLong` happily accepts "-500", and the result is added straight to `accumulatedTime`. A negative display time cannot be real. Adding it eats into time already collected from other events, and it can even push the total to zero or below, so `reportDuration` then sends nothing because it ignores non-positive durations. I treat a negative value the same way a missing or non-numeric ARG3 is already treated: it counts as 0. The parsing moves into its own helper so that `onEvent` reads as "parse, add, maybe flush". The catch-and-print handling for non-numeric input stays as it is.

Once both `onEvent` and `onAppPaused` read and reset `accumulatedTime`, the two paths can run on different threads. The event dispatch is probably not on the main thread, while the app status callbacks are. The existing read-report-reset sequence in `onEvent` is not atomic. A pause flush that interleaves with it could report the same time twice or lose an addition. I guard the field with a private lock object. The flush takes the pending value and zeroes it under the lock, then calls `reportDuration` outside it, so the tracker send never runs while the lock is held. The foreground flags are written from the callbacks and read from the event path, so they are `volatile`.

Nothing else about reporting changes. `reportDuration` keeps its early return when `ReportConfig` is disabled, its `duration > 0` check, the hit code 1010 and the way the second value is computed from `resumeTime`. A flush at pause therefore sends the pending total as the first value and, as the second value, the time between the last `onAppResumed` and the pause. For a report at pause that is exactly the length of the foreground session the time was collected in. The existing resume report in `onAppResumed` stays exactly as it is, including its ordering comment. The only addition there is recording that the app is now in the foreground, after `resumeTime` is set.

Consider an example under the present lines. `onAppResumed` runs at elapsedRealtime 5000, then events carry ARG3 "1500" and "500" while the app is on top, so the total is 2000. `onAppPaused` runs at 9000. Nothing is sent. After a resume at 20000, an event with "300" arrives in the foreground and the total becomes 2300, still unsent. Under the new lines, the pause at 9000 sends duration "2000" with a second value of "4000" (9000 minus 5000) and clears the total. The later "300" starts a fresh total of 300 that belongs to the new session.

A second example covers negatives. Events with "1500" then "-500" currently leave the total at 1000. With the new parsing the "-500" counts as 0 and the total stays 1500. An event with "abc" still prints the stack trace and counts as 0, exactly as before.

There are a few edge cases. If the total is 0 at pause, the flush calls `reportDuration(0)`, which sends nothing. That is the same guard a zero total hits today. If reporting is disabled, the pending time is dropped at the flush, which matches the event path today: it reset the total after calling `reportDuration` regardless of whether anything was sent. An event processed after the pause, because dispatch is asynchronous, now sees the callback state "background" and is flushed on its own. That is the same outcome the lookup would have given. A pause that arrives before any resume also marks the state as known, which is correct because the app is clearly not in the foreground then.

Some comments become false and need mending. The header comment describes the flush as happening only via `isInBackground`. The field comment on `accumulatedTime` says it carries over while in the foreground without mentioning the pause flush. The example in `onEvent` should also mention how negative values behave. The comment on the parse about "possibly triggering a flush" still holds, so it moves into the helper along with the parse and gets a line covering negatives.

Tests should pin down several things. A pause after foreground events sends one hit with the summed duration and then clears the total. A second pause with no events in between sends nothing. Once a callback has fired, events follow the callback state rather than the task lookup. Before any callback, events still follow the lookup. A negative or non-numeric ARG3 leaves the total unchanged.

@@ -1,10 +1,12 @@
 /*
  * Totals display durations carried by incoming events and reports them as custom hits with code
  * 1010, alongside the time elapsed since the last app resume. On event id 3, a log map whose
- * EVENTID is "2001" adds its ARG3 value to a running total. That total is sent and cleared once
- * isInBackground says the app is not on top. The app-level callbacks feed the same reportDuration
- * through the shared timestamps, while activity resume and pause are only forwarded to
- * PageTracker.
+ * EVENTID is "2001" adds its non-negative ARG3 value to a running total. That total is sent and
+ * cleared when the app pauses, or when an event arrives while the app is not on top. Whether the
+ * app is on top follows the app-level resume and pause callbacks once either has fired, and the
+ * running-task lookup in isInBackground before that. The app-level callbacks also feed the same
+ * reportDuration through the shared timestamps, while activity resume and pause are only
+ * forwarded to PageTracker.
  */
 package com.ut.mini.display;
 
@@ -33,9 +35,19 @@
     
     /**
      * Sum of event display times not yet reported. It carries over between events while the app
-     * stays in the foreground.
+     * stays in the foreground and is flushed when the app pauses. Guarded by accumulatedLock.
      */
     private long accumulatedTime = 0;
+    /**
+     * Guards accumulatedTime, which is touched both by events and by the app status callbacks.
+     */
+    private final Object accumulatedLock = new Object();
+    /**
+     * Foreground state as last reported by onAppResumed and onAppPaused. Only meaningful once
+     * appStatusKnown is true; until then the running-task lookup decides.
+     */
+    private volatile boolean appInForeground = false;
+    private volatile boolean appStatusKnown = false;
     /**
      * Last onAppPaused time in elapsedRealtime milliseconds; 0 means no pause has happened yet,
      * and it is never reset.
@@ -57,27 +69,49 @@
             // Only messages that have an EVENTID entry equal to "2001" are counted; all others are
             // ignored.
             if(msgMap.containsKey(LogField.EVENTID.toString()) && "2001".equals(msgMap.get(LogField.EVENTID.toString()))) {
-                long displayTime = 0;
-                if(msgMap.containsKey(LogField.ARG3.toString())) {
-                    String displayTimeStr = msgMap.get(LogField.ARG3.toString());
-                    try{
-                        // A missing or non-numeric ARG3 counts as 0, so it changes nothing except
-                        // possibly triggering a flush.
-                        displayTime = Long.parseLong(displayTimeStr);
-                    }catch(Exception e){
-                    	e.printStackTrace();
-                        displayTime = 0;
-                    }
+                long displayTime = parseDisplayTime(msgMap);
+                // Example: ARG3 values "1500" then "500" while in the foreground give 2000; a
+                // following "300" in the background sends 2300 and resets the total to 0. A value
+                // of "-500" counts as 0 and leaves the total where it was.
+                synchronized (accumulatedLock) {
+                    accumulatedTime += displayTime;
                 }
-                // Example: ARG3 values "1500" then "500" while in the foreground give 2000; a
-                // following "300" in the background sends 2300 and resets the total to 0.
-                accumulatedTime += displayTime;
-                if(AppDisplayMonitor.isInBackground()){
-                	reportDuration(accumulatedTime);
-                	accumulatedTime = 0;
+                if(isAppInBackground()){
+                	flushAccumulatedTime();
                 }
             }
         }
+    }
+    
+    private static long parseDisplayTime(Map<String, String> msgMap) {
+        if(!msgMap.containsKey(LogField.ARG3.toString())) {
+            return 0;
+        }
+        String displayTimeStr = msgMap.get(LogField.ARG3.toString());
+        long displayTime = 0;
+        try{
+            // A missing or non-numeric ARG3 counts as 0, so it changes nothing except
+            // possibly triggering a flush.
+            displayTime = Long.parseLong(displayTimeStr);
+        }catch(Exception e){
+        	e.printStackTrace();
+            displayTime = 0;
+        }
+        // A negative value cannot be a display time; counting it would eat into time already
+        // collected from other events, so it is treated like a missing value.
+        if(displayTime < 0) {
+            return 0;
+        }
+        return displayTime;
+    }
+    
+    // Uses the state reported by the app status callbacks once either has fired, and the
+    // running-task lookup before that.
+    private boolean isAppInBackground() {
+        if(appStatusKnown) {
+            return !appInForeground;
+        }
+        return AppDisplayMonitor.isInBackground();
     }
     
     // Returns false when the top running task belongs to this package or when the lookup itself fails.
@@ -118,6 +152,17 @@
     	return true;
     }
     
+    // Takes the pending total and clears it under the lock, then reports it outside the lock so
+    // the tracker send never runs while the lock is held.
+    private void flushAccumulatedTime() {
+        long pending;
+        synchronized (accumulatedLock) {
+            pending = accumulatedTime;
+            accumulatedTime = 0;
+        }
+        reportDuration(pending);
+    }
+    
     private void reportDuration(long duration){
     	if(ReportConfig.getInstance().isDisabled()) {
     		return;
@@ -182,11 +227,19 @@
 		}
 		
 		resumeTime = SystemClock.elapsedRealtime();
+		appInForeground = true;
+		appStatusKnown = true;
 	}
 
 	@Override
 	public void onAppPaused() {
 		pauseTime = SystemClock.elapsedRealtime();
+		appInForeground = false;
+		appStatusKnown = true;
+		// Display time collected during this foreground session is sent now instead of waiting
+		// for the next event. Example: a resume at 5000, events "1500" and "500", and a pause at
+		// 9000 send 2000 with 4000 as the time since the last resume.
+		flushAccumulatedTime();
 	}
 
 }
